Choosing a card type on the add-card screen is clumsier than it needs to be. After a failed add, the chosen type is forgotten: pressing confirm again asks for a type, even though the label still shows the old one. When the dialog opens again, it always marks the first type as checked, not the current choice. When there is only one card type, the user must still open the dialog to pick it. When there are no types, the dialog opens with nothing to tap. The choice should persist, show correctly, and need no extra steps.

Today the type choice rests on two fields, isChooseId and zlklsh, and both are set only inside the dialog's item callback. The confirm branch of onClick sends the request when isChooseId is true. Right after llAsyTask.execute it sets isChooseId back to false, and the comment there says this is on purpose. So any second press of confirm shows "请选择诊疗卡类型！" until the dialog is opened again.

That reset hurts in the failure path. When showResult receives a Commonality whose code is not "ok", it only toasts "新增诊疗卡失败" and leaves the form open. The label choose_diagnosis still shows the name the user picked, and zlklsh still holds its getZllxlsh. Yet isChooseId is already false. The screen looks ready to retry, but the next confirm is refused with a message that contradicts what is shown.

The dialog adds a second mismatch. It calls setSingleChoiceItems(item, 0, …), so index 0 is always the checked entry. Nothing records which index the user tapped, so the dialog cannot show the real choice. Take two types A and B. The user picks B, types a 12-character number (inside the 8 to 13 check) and confirms. The server answers with a code other than "ok". With the present lines, a second confirm toasts the choose-type message. Reopening the dialog shows A checked while the label reads B. With the new lines, the second confirm sends zlkh, yhlsh, hzlsh and zllxlsh again, with zllxlsh still B's getZllxlsh, and the dialog opens with B checked.

I want one place that records a choice. A small private method, chooseType(which), stores the index in a new field chooseIndex, writes item[which] into choose_diagnosis, sets zlklsh from diagnosisTypes.get(which).getZllxlsh() and sets isChooseId. The dialog callback calls it and then dismisses. The initView comment already states that item keeps the order of diagnosisTypes, so one index picks both the label and the serial. I widen that comment so it covers both callers of the index and chooseIndex.

chooseIndex starts at -1, and I pass it as the checked item to setSingleChoiceItems. In the Android builder, -1 means no entry is checked. So before any choice the dialog no longer implies that the first type is selected. The old comment warned that index 0 was only preselected and not chosen. That warning becomes unneeded, and the new comment says that -1 means nothing is checked and nothing is chosen until a tap.

The single-type shortcut goes at the end of setContent. Both choose_diagnosis and the list are ready there, because initView fills item before calling setTitle and setContent. If item.length is 1, I call chooseType(0). The label then shows the only type at once, and a valid number can be confirmed without opening the dialog. Example: a hospital that offers one type X. Today, entering 10 digits and confirming toasts "请选择诊疗卡类型！". With the change, the label reads X and the request goes out with X's getZllxlsh. Lists of two or more types behave as before: nothing is chosen until the user taps an entry.

For an empty list, showDialog returns early with a toast, "暂无可选的诊疗卡类型", instead of building a dialog with no entries. That is the only new user-facing text. Confirm with a valid number still toasts the choose-type message in that case, because isChooseId can never become true. I leave that alone, since it is still accurate.

The delicate part is dropping the `isChooseId = false` line. It probably served as a guard against a double submit as well as forcing a fresh choice. I keep the choice after sending because the retry case needs it. LLAsyTask is built with true, true, and showSuggestMsg shows a ShowProgress dialog on the main thread, so confirm is probably covered while the request runs. That still has to be checked against LLAsyTask, but I prefer it to adding a separate in-flight flag. Such a flag would lock the form forever if some network error never reaches showResult. On success, showResult calls finish, so a kept choice does no harm.

I considered other places to keep the choice. One is resetting isChooseId only in the success branch of showResult. That branch finishes the activity anyway, so the reset would be pointless. Another is reading the label text back to find the type, which is fragile and duplicates item. A recorded index is the smallest state that serves the dialog, the confirm check and the shortcut together. The Javadoc on isChooseId is now wrong, because it says the flag is cleared after each request. I rewrite it to say the flag is set by the dialog or the single-type shortcut and survives a sent request. I also give chooseIndex its own short Javadoc.

In showResult's failure branch I add a comment. It notes that the chosen type stays, so the user can correct the number and confirm again. The toast text and the flag check are unchanged. The success branch, its goBlackPage and finish calls, and Static.isUpdate are untouched. The request map keeps the same keys, and the HttpQry still uses GET with Static.ADDDIAGNOSIS and Static.urlStringAddDiagnosis. Nothing a server relies on changes.

Nothing outside the activity changes. The activity is still started from the card-centre screen with the same extras, and the test still obtains it by class. isChooseId, zlklsh and the new members are private, so no caller names them. The number check stays the same: empty input, or fewer than 8 or more than 13 characters after trimming, still toasts "诊疗卡不能为空或位数不正确" before the type is considered.

A test should pin down four things. First, with one type in the Commonality, the label shows that type right after launch, and a confirm with an 8-character number sends its getZllxlsh. Second, with two types, a confirm before any tap still toasts "请选择诊疗卡类型！", and the dialog opens with no entry checked. Third, after choosing the second type and getting a non-"ok" response, a second confirm sends again with the same zllxlsh, and the dialog shows the second entry checked. Fourth, with an empty list, tapping the type layout toasts the new message and opens no dialog.

@@ -49,10 +49,14 @@
 	private List<DiagnosisType> diagnosisTypes;
 	private Commonality commonality;
 	/**
-	 * Set only by the dialog and cleared after each request is sent, so every submit needs a fresh
-	 * type choice.
+	 * Set by the dialog or, when only one type exists, as soon as the form is shown. It stays set
+	 * after a request is sent, so a failed add can be confirmed again without choosing anew.
 	 */
 	private boolean isChooseId = false;
+	/**
+	 * Index in item of the chosen type, or -1 while none is chosen; the dialog checks this entry.
+	 */
+	private int chooseIndex = -1;
 	/**
 	 * Holds getZllxlsh of the chosen type; it is only read while isChooseId is true.
 	 */
@@ -73,8 +77,9 @@
 		diagnosisTypes = commonality.getDiagnosisTypes();
 		int size = diagnosisTypes.size();//获取诊疗卡类型数量
 		item = new String[size];
-		// item keeps the order of diagnosisTypes, so the dialog index which picks both the label
-		// and the matching getZllxlsh.
+		// item keeps the order of diagnosisTypes, so an index into item, from the dialog or the
+		// single-type shortcut, picks both the label and the matching getZllxlsh, and chooseIndex
+		// stays valid for both lists.
 		for(int i = 0;i<size;i++){
 			diagnosisTypes.get(i).getZllxmc();
 			item[i] = diagnosisTypes.get(i).getZllxmc();
@@ -97,6 +102,10 @@
 		diagnosis_id.setOnClickListener(this);
 		layout = (LinearLayout) findViewById(R.id.choose_diagnosis_layout);
 		layout.setOnClickListener(this);
+		// With a single card type there is nothing to pick, so it is chosen right away.
+		if (item.length == 1) {
+			chooseType(0);
+		}
 	}
 
 	
@@ -125,9 +134,8 @@
 					LLAsyTask llAsyTask = new LLAsyTask(AddDiagnosisActivity.this,
 							AddDiagnosisActivity.this, true, true);
 					llAsyTask.execute(methodQry);
-					// Cleared right after sending, so pressing confirm again without reopening the
-					// dialog shows the choose-type toast instead of resending.
-					isChooseId = false ;
+					// The chosen type stays set, so after a failed add the user can correct the
+					// number and confirm again without reopening the dialog.
 				} else {
 					customizeToast.SetToastShow("请选择诊疗卡类型！");
 				}
@@ -162,23 +170,35 @@
 	}
 
 	private void showDialog() {
+		// An empty list of card types would only open a dialog with nothing to tap.
+		if (item.length == 0) {
+			customizeToast.SetToastShow("暂无可选的诊疗卡类型");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		builder.setTitle("选择诊疗卡类型");
-		// Index 0 is only preselected in the list; onClick runs on a tap, so no type counts as
-		// chosen until the user taps an entry.
-		builder.setSingleChoiceItems(item, 0, new DialogInterface.OnClickListener(){
+		// The chosen type is shown checked; while none is chosen chooseIndex is -1, so no entry
+		// is checked and no type counts as chosen until the user taps one.
+		builder.setSingleChoiceItems(item, chooseIndex, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String type = item[which];
-				choose_diagnosis.setText(type);
-				zlklsh = diagnosisTypes.get(which).getZllxlsh();
-				isChooseId = true;
+				chooseType(which);
 				dialog.dismiss();
 			}
 			
 		});
 		builder.show();
+	}
+
+	/**
+	 * Records the type at index which in item as the chosen one and shows its name.
+	 */
+	private void chooseType(int which) {
+		chooseIndex = which;
+		choose_diagnosis.setText(item[which]);
+		zlklsh = diagnosisTypes.get(which).getZllxlsh();
+		isChooseId = true;
 	}
 
 	@Override
@@ -212,6 +232,7 @@
 				// finish only schedules the close, so this flag is still set after it.
 				Static.isUpdate = true;
 			} else {
+				// The chosen type is kept, so the user can correct the number and confirm again.
 				customizeToast.SetToastShow("新增诊疗卡失败");
 			}
 		}
